The compareClock methods (Trend, Skew, Phase, Lag, Step, Rate, Pulse, Gap) are meant to report how the wall clock moved between a start reading and a later one: backward, unchanged, or forward. Today the "backward" test and the "unchanged" test each take their own fresh reading. A single call can therefore judge two different intervals. A clock that did not move during the first check can still be reported as having moved, and a backward step near the second check is reported as forward. Each call should classify one interval consistently, and the comments should describe what actually happens.

Every compareClock method has the same shape. It stores one reading in `start`, then evaluates `System.currentTimeMillis() < start` as an early-exit test. After that it evaluates `System.currentTimeMillis() == start` to choose between two more lines. The two conditions call the clock separately, so a method that passes the first test takes three readings in total. The comment inside compareClockTrend already spells this out. It says a backward step before only the third read "also lands in else".

That is the weakness. The three branches are supposed to be three outcomes of one question: where does the later reading sit relative to `start`? Because the later reading is taken twice, the answer to the first half of the question and the answer to the second half can come from different instants. Take start 1000, a second read of 1000 and a third read of 1001. The method gets past the backward check, because the clock had not moved, and then prints the "moved forward" line. The interval it actually tested did not move at all.

The backward case is worse. Take start 1000 and a second read of 1000. If the clock is then set back so that the third read returns 995, the equality test fails and the method prints the else line. That line is the one meant for forward progress. A backward jump is reported as a forward one, which is the opposite of what the early-return branch exists to catch. The only way the "backward" line is ever printed is if the step happens to land between the first and second reads.

A smaller effect is that the equal branch almost never wins on a coarse clock boundary, because it demands that two later reads both match `start`. The method is biased toward the else line for no reason connected to what it is trying to observe.

The fix I want is to take the later reading once, into a local `next`, right after `start`. Both comparisons then use `next`. That gives each call exactly two readings and a clean three-way split. `next < start` prints the backward line and returns. `next == start` prints the unchanged line. Anything else means `next > start` and prints the forward line. These three cases are exhaustive and mutually exclusive for one pair of longs, and that is what the branch structure already assumes.

I considered keeping three reads and adding a second backward check in the else branch. That would mean another printed line per method and would still test two intervals. I also considered comparing with `Long.compare` and switching on the result. That restructures eight methods for no gain over the two plain comparisons they already use. Introducing one local and swapping the two call expressions for it keeps each method's printed strings, early return and branch order exactly as they are. Only the input to the comparisons changes.

With the new lines, the first example (start 1000, next 1000) prints the unchanged line whatever the clock does afterwards, because nothing reads it again. The second example's backward jump, if it falls between `start` and `next`, now prints the backward line. If it falls after `next`, it is simply outside the interval being measured, and the method reports that interval truthfully. A forward case such as start 1000 and next 1001 still prints the else line, as today.

The printed strings themselves stay character for character. I am not touching "rmmj", "pxevggvwf", "lvtlymqdhcd" or any of the other literals, and each method keeps its own three. What a caller can observe is only which of the three lines appears for a given clock history. That is the point of the fix, and it should be called out as a behaviour change. A run that sees a steady clock across the first check now reliably prints the middle line instead of sometimes the last.

The comments have to follow. The block comments in compareClockTrend describe "three separate clock reads" and walk through the third-read example. They become false and need to describe the two-read pair and give the corrected example. The Javadoc above compareClockSkew calls it the "three-read pattern" shared by the other compareClock methods. That becomes the two-read pattern. The class header says these methods "read the clock several times". I will make it say twice, so the overview matches the bodies.

All eight methods need the same treatment: Trend, Skew, Phase, Lag, Step, Rate, Pulse and Gap. Fixing only some of them would leave the class with two different semantics behind identical-looking names, and the shared Javadoc explicitly says the others repeat the same pattern. Each body change sits in a different method, so each is its own place, apart from Skew, whose Javadoc sits directly above it and joins it.

Nothing else in the class depends on these methods. They return void, take no arguments and are package-private, so no signature moves. The other helpers (the read methods, the busy-wait loops, the raiseWrapped methods and the static emit methods) are unrelated and stay as they are. Nothing else in the program appears to call the compareClock methods, so the visible effect is limited to standard output.

A test should control the clock, probably through a small seam or by running under a harness that can stub `System.currentTimeMillis`. Without that, it can only assert that exactly one of the three lines is printed per call. With a seam, it should pin three sequences. (1000, 1000) must print the middle line. (1000, 1001) must print the last line. (1000, 999) must print the first line and nothing after it. It should also check that a third, different value offered by the stub is never consumed, which proves each method reads the clock exactly twice.

@@ -1,6 +1,6 @@
 /*
  * Groups small helpers around the system wall clock. Some methods read System.currentTimeMillis as
- * a long, as decimal text or as a Date. Others read the clock several times and print which
+ * a long, as decimal text or as a Date. Others read the clock twice and print which
  * ordering they saw, print one fixed line to standard output, run empty counting loops, or always
  * throw a wrapped exception. The class has no fields, so instances hold no state and the methods
  * can be called in any order. No instance method calls another; each one goes straight to the
@@ -82,19 +82,19 @@
     }
 
     void compareClockTrend() {
-        // Takes three separate clock reads: start is the first, and each comparison below reads
-        // the clock again.
-        long start = System.currentTimeMillis();
-        // A later read below start happens only if the wall clock was set back between the reads;
+        // Takes exactly two clock reads: start is the first and next is the second; both
+        // comparisons below look at the same pair, so they classify one interval.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        // next below start happens only if the wall clock was set back between the two reads;
         // this case prints and returns early, so neither later branch runs.
-        if (System.currentTimeMillis() < start) {
+        if (next < start) {
             System.out.println("rmmj");
             return;
         }
-        // The third read is a new call. For example, with start 1000, a second read of 1000 passes
-        // the test above and a third read of 1001 takes the else branch; a backward step before
-        // only the third read also lands in else.
-        if (System.currentTimeMillis() == start) {
+        // For example, with start 1000 and next 1000 the equal branch runs; with next 1001 the
+        // else branch runs. No further read can change the result after the first test.
+        if (next == start) {
             System.out.println("pxevggvwf");
         } else {
             System.out.println("lvtlymqdhcd");
@@ -107,16 +107,17 @@
     }
 
     /**
-     * Same three-read pattern as compareClockTrend, differing only in the printed lines; the other
+     * Same two-read pattern as compareClockTrend, differing only in the printed lines; the other
      * compareClock methods below repeat it too.
      */
     void compareClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("mgbd");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (next == start) {
             System.out.println("lojn");
         } else {
             System.out.println("jrzceeex");
@@ -130,11 +131,12 @@
 
     void compareClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("xvcibxkcjp");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (next == start) {
             System.out.println("ghftc");
         } else {
             System.out.println("knmjahdbddybkm");
@@ -172,11 +174,12 @@
 
     void compareClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("rercgscs");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (next == start) {
             System.out.println("vuujfbr");
         } else {
             System.out.println("uhraidxeof");
@@ -206,11 +209,12 @@
 
     void compareClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("rlazufolfjxis");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (next == start) {
             System.out.println("uabrtopzxr");
         } else {
             System.out.println("kzyvw");
@@ -247,11 +251,12 @@
 
     void compareClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("aaijkqobnhqoba");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (next == start) {
             System.out.println("ymneggchdezkv");
         } else {
             System.out.println("ikvwaamkdhu");
@@ -303,11 +308,12 @@
 
     void compareClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("bhimrxzmjkbcdu");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (next == start) {
             System.out.println("yjpflb");
         } else {
             System.out.println("oisvzfrjgbhx");
@@ -343,11 +349,12 @@
 
     void compareClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("cxvabobtt");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (next == start) {
             System.out.println("rncujfbg");
         } else {
             System.out.println("uzpnboekia");
